After a user confirms or rejects a change record, the detail screen stays open behind the change list. Going back to it still shows the old status badge and working action buttons, so the same record can be decided a second time. The same is true when the decision is made elsewhere while this screen is in the background.

On every return, the screen should show the record's current data. Once the record is known to be decided, it should offer no confirm, reject or next action, even after the activity is recreated. Opening a record should work as it does today.

The observer on liveDataMajordConfirmOrReject shows the success toast and starts ChangeMajorListActivity, and its own comment says that this screen is not finished. The activity therefore stays in the back stack exactly as it was before the decision. Nothing in that observer touches the badge or the action buttons, so a user who presses back probably lands on a record that still looks undecided.

The buttons are stale because initIntent is the only place that sets their visibility, and it relies on the REVIEW_STATUS extra. That extra is a snapshot taken when the screen was opened. Both ChangeMajorInfoActivity and ChangeMajorListAdapter start this activity with an Intent, and neither can correct the snapshot afterwards. The data is stale for a similar reason: initView calls initIntent, initIntent starts one request, and nothing in initView asks for the record again on a later return.

A concrete case is a record with STOP_TYPE_ID "8001" and REVIEW_STATUS "0". Under the present lines group_bottom becomes VISIBLE, and group_recycler and btn_next become GONE. After a successful rejection those three values are unchanged, and tv_status still shows "待确认" if that was the loaded name. With the new lines the success observer calls markHandled, which sets isHandled and makes group_bottom GONE. When the user comes back, onRestart requests the record again and the badge takes whatever name the server now returns.

The simplest alternative is to call finish() in the success observer. I decide against it because it changes where the back button leads, and the present comment suggests that keeping the screen is a known property. It also does nothing for a decision made on another screen, because this observer only sees results of the request sent from here. Reloading on return covers both situations.

I use onRestart rather than onResume for the reload. onResume also runs during the first opening, where initIntent has already started a request, so every opening would load the record twice. onRestart runs only when the activity has been stopped and comes back, which is the case I care about. It also runs when the user returns from the home screen, and one extra request there seems a fair price for a correct status.

For the second case, take STOP_TYPE_ID "8003" and REVIEW_STATUS "0". Today btn_next and group_recycler are VISIBLE and group_bottom is GONE, and that is also what the user sees after returning. The decision for such a record is probably made on a later screen, so this activity has to recognise it from the reloaded data. If the first load brings "待确认" and the reload brings, say, "已确认", showStatus calls markHandled and btn_next becomes GONE, while the fee list stays.

I do not want to derive the actions from the status name alone. Today REVIEW_STATUS "0" shows the actions whatever name the record carries, and I cannot be sure that the name and the code always agree. Instead I remember the first loaded name in firstStatusName and treat the record as handled only when a later name differs from it. The first load never hides anything, so opening a record behaves as before.

Two names are excluded from that comparison. A later "待确认" means that the record is still waiting, so a change from some other name to that one must not remove the buttons. An empty or null name says nothing about a decision, so it hides the badge but does not count as handled. The name is stored as an empty string when the record has none, which leaves null free to mean that no load has arrived yet.

Reloading exposes a weakness in the badge code that is harmless while each record is loaded once. Both observers set tv_status to GONE when reviewStatusName is null or empty, and neither sets it back to VISIBLE. If the first load has no name and the second has one, the text would be written into a hidden view. The badge code is nearly identical in the two observers, so I move it into one showStatus function that sets the visibility in both directions and keeps the same two colour and background pairs.

The visibility rules in initIntent can then be stated more directly. The nested branches show that group_recycler depends only on the type, while group_bottom and btn_next depend on both the type and the status. showActions computes the last two from reviewStatus, isHandled and isOutType, and initIntent sets group_recycler once. For status "1" with type "8002" all three views are GONE, and for status "1" with type "8003" only group_recycler is VISIBLE, just as in the present branches.

loadRecord chooses between initOut and initChange, so the first load and the reload go through the same decision. That makes initChange run more than once, and at present it creates a new adapter and layout manager each time. On a reload this would empty the fee list until the response arrives and probably lose the scroll position. I therefore create and attach the adapter only while mChangeMajorInfoOldOldAdapter is null, and a reload only sends the request.

Recreation needs care as well, because the intent still carries REVIEW_STATUS "0" when the activity is rebuilt. Without saved state the buttons would reappear after a rotation, and the first name loaded after process death could already be the decided one. I save isHandled and firstStatusName in onSaveInstanceState and restore them in initView before initIntent runs, since showActions reads isHandled there. With no saved state the values are false and null, which is the normal opening.

One gap remains if the opinion popup is open while the app is in the background. A reload could then find the record decided, hide the buttons and leave the popup on screen, and its button would still send a request. clickBtn therefore checks isHandled first, closes the popup and returns. I do this in clickBtn and not in markHandled, because I would still have to check how dismissPop behaves when no popup has been shown.

A test should pin down the visibility of group_bottom, btn_next and group_recycler for the four combinations of status "0" or "1" with an out type or another type, first on opening and then after markHandled. It should also feed showStatus the sequences "待确认" then "已确认", "待确认" then null, and an empty name then "待确认", and expect only the first to set isHandled. The last sequence must also bring the badge back to VISIBLE. Finally, recreating the activity after a decision should leave the actions hidden. If a reload fails, I expect that the observers are probably not called, so the old header stays while a decision made here still keeps the buttons hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one change record and lets the user confirm or reject it. The intent supplies the record
- * id, type id and review status, and initIntent uses the type id to pick one of two requests and
- * the status to show or hide the action buttons. Each request's LiveData observer fills the same
- * header views; only the ZzyAndZcp observer also fills the fee list and total. Confirm and reject
+ * id, type id and review status. The type id picks one of two requests, and the status together
+ * with isHandled shows or hides the action buttons. The record is loaded again on each return to
+ * this screen, so a decision made meanwhile is noticed. Each request's LiveData observer fills the
+ * same header views; only the ZzyAndZcp observer also fills the fee list and total. Confirm and reject
  * both go through one input popup whose title decides the result code sent to the view model, and
  * a successful result opens the change list screen.
  */
@@ -40,6 +41,15 @@
     // and any other title is handled as reject.
     val TITLE1 = "确认意见"
     val TITLE2 = "驳回意见"
+    // Status name of a record that still waits for a decision.
+    val STATUS_PENDING = "待确认"
+    // Keys under which the two fields below are kept in the saved instance state.
+    val KEY_IS_HANDLED = "IS_HANDLED"
+    val KEY_FIRST_STATUS_NAME = "FIRST_STATUS_NAME"
+    // True once the record is known to be decided. It never goes back to false.
+    var isHandled = false
+    // Status name of the first load: "" when the record has none, null until that load arrives.
+    var firstStatusName: String? = null
     override fun layoutId(): Int {
         return R.layout.activity_change_major_info_old
     }
@@ -52,21 +62,7 @@
             var majorMsg = result.t_StopStudyByZzyAndZcpMajorInfo_app
             tv_time.text = stopMsg.stopTypeTime
             tv_change_type.text = stopMsg.stopTypeName
-            // A null or empty status name hides the badge, but the text and colours below are
-            // still applied to the hidden view.
-            if (stopMsg.reviewStatusName.isNullOrEmpty()) {
-                tv_status.visibility = View.GONE
-            }
-            tv_status.text = stopMsg.reviewStatusName
-            // Only this exact status text gets the colorfe664b style; every other value, including
-            // null, gets the color4dc656 style.
-            if (stopMsg.reviewStatusName == "待确认") {
-                tv_status.setTextColor(resources.getColor(R.color.colorfe664b))
-                tv_status.setBackgroundResource(R.drawable.shape_radius_2_fff5da)
-            } else {
-                tv_status.setTextColor(resources.getColor(R.color.color4dc656))
-                tv_status.setBackgroundResource(R.drawable.shape_radius_2_c8facb)
-            }
+            showStatus(stopMsg.reviewStatusName)
             tv_change_info.text = stopMsg.remark
             tv_version_old.text = majorMsg.title
             tv_edu_old.text = majorMsg.bkSchool
@@ -82,67 +78,101 @@
             var majorMsg = result.t_StopStudyByTxAndXxMajorInfo_app
             tv_time.text = stopMsg.stopTypeTime
             tv_change_type.text = stopMsg.stopTypeName
-            if (stopMsg.reviewStatusName.isNullOrEmpty()) {
-                tv_status.visibility = View.GONE
-            }
-            tv_status.text = stopMsg.reviewStatusName
-            if (stopMsg.reviewStatusName == "待确认") {
-                tv_status.setTextColor(resources.getColor(R.color.colorfe664b))
-                tv_status.setBackgroundResource(R.drawable.shape_radius_2_fff5da)
-            } else {
-                tv_status.setTextColor(resources.getColor(R.color.color4dc656))
-                tv_status.setBackgroundResource(R.drawable.shape_radius_2_c8facb)
-            }
+            showStatus(stopMsg.reviewStatusName)
             tv_change_info.text = stopMsg.remark
             tv_version_old.text = majorMsg.title
             tv_edu_old.text = majorMsg.bkSchool
             tv_major_old.text = majorMsg.majorName
         }
-        // Any emitted result shows a success toast and starts ChangeMajorListActivity; this screen
-        // itself is not finished here.
+        // Any emitted result hides the actions, shows a success toast and starts
+        // ChangeMajorListActivity; this screen itself is not finished here.
         viewModel.liveDataMajordConfirmOrReject.observe(this) {
+            markHandled()
             ToastHelper.showToast("操作成功")
             var intent = Intent(this,ChangeMajorListActivity::class.java)
             startActivity(intent)
         }
     }
 
+    /**
+     * 显示审核状态；重新加载后若状态已变更，则收起操作按钮
+     */
+    fun showStatus(reviewStatusName: CharSequence?) {
+        val statusName = reviewStatusName?.toString() ?: ""
+        // This runs again after every reload, so a hidden badge must be able to come back.
+        tv_status.visibility = if (statusName.isEmpty()) View.GONE else View.VISIBLE
+        tv_status.text = statusName
+        // Only the pending status gets the colorfe664b style; every other value, including an
+        // empty one, gets the color4dc656 style.
+        if (statusName == STATUS_PENDING) {
+            tv_status.setTextColor(resources.getColor(R.color.colorfe664b))
+            tv_status.setBackgroundResource(R.drawable.shape_radius_2_fff5da)
+        } else {
+            tv_status.setTextColor(resources.getColor(R.color.color4dc656))
+            tv_status.setBackgroundResource(R.drawable.shape_radius_2_c8facb)
+        }
+        // The first load only sets the reference. A later, different name means that the record
+        // was decided meanwhile, unless the name is missing or still the pending one.
+        if (firstStatusName == null) {
+            firstStatusName = statusName
+        } else if (statusName.isNotEmpty() && statusName != STATUS_PENDING
+            && statusName != firstStatusName
+        ) {
+            markHandled()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before initIntent, because showActions reads isHandled.
+        isHandled = savedInstanceState?.getBoolean(KEY_IS_HANDLED) ?: false
+        firstStatusName = savedInstanceState?.getString(KEY_FIRST_STATUS_NAME)
         initIntent()
         initHead()
         initPopup()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_HANDLED, isHandled)
+        outState.putString(KEY_FIRST_STATUS_NAME, firstStatusName)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first opening, where initIntent already loads the record.
+        loadRecord()
+    }
+
     fun initIntent(){
         // The !! makes a missing STOP_STUDY_ID, STOP_TYPE_ID or REVIEW_STATUS extra throw a
         // NullPointerException while the screen opens.
         stopStudyId = intent.getStringExtra("STOP_STUDY_ID")!!
         stopType_id = intent.getStringExtra("STOP_TYPE_ID")!!
         reviewStatus = intent.getStringExtra("REVIEW_STATUS")!!
-        // Status "0" shows actions: the confirm/reject group for type 8001 or 8002, otherwise the
-        // fee list and the next button. Any other status hides every action; for example, status
-        // "1" with type "8003" shows only the fee list and loads the ZzyAndZcp data.
-        if (reviewStatus == "0"){
-            if (stopType_id == "8001" || stopType_id == "8002"){
-                group_bottom.visibility = View.VISIBLE
-                group_recycler.visibility = View.GONE
-                btn_next.visibility = View.GONE
-                initOut()
-            }else{
-                group_bottom.visibility = View.GONE
-                group_recycler.visibility = View.VISIBLE
-                btn_next.visibility = View.VISIBLE
-                initChange()
-            }
+        // The fee list depends on the type only, the actions on the type and the status.
+        group_recycler.visibility = if (isOutType()) View.GONE else View.VISIBLE
+        showActions()
+        loadRecord()
+    }
+    fun isOutType(): Boolean {
+        return stopType_id == "8001" || stopType_id == "8002"
+    }
+    fun showActions(){
+        // Status "0" shows actions until the record is handled: the confirm/reject group for type
+        // 8001 or 8002, otherwise the next button. Any other status hides every action.
+        val canDecide = reviewStatus == "0" && !isHandled
+        group_bottom.visibility = if (canDecide && isOutType()) View.VISIBLE else View.GONE
+        btn_next.visibility = if (canDecide && !isOutType()) View.VISIBLE else View.GONE
+    }
+    fun markHandled(){
+        isHandled = true
+        showActions()
+    }
+    fun loadRecord(){
+        if (isOutType()){
+            initOut()
         }else{
-            btn_next.visibility = View.GONE
-            group_bottom.visibility = View.GONE
-            if (stopType_id == "8001" || stopType_id == "8002"){
-                group_recycler.visibility = View.GONE
-                initOut()
-            }else{
-                group_recycler.visibility = View.VISIBLE
-                initChange()
-            }
+            initChange()
         }
     }
     fun initHead(){
@@ -163,10 +193,12 @@
     }
     fun initChange(){
         // The adapter is attached before the request starts, so the observer's setList call has a
-        // target when the data arrives.
-        mChangeMajorInfoOldOldAdapter = ChangeMajorInfoOldOrderMsgAdapter()
-        recycler.layoutManager = LinearLayoutManager(this)
-        recycler.adapter = mChangeMajorInfoOldOldAdapter
+        // target when the data arrives. A reload keeps the adapter and the rows it shows.
+        if (mChangeMajorInfoOldOldAdapter == null) {
+            mChangeMajorInfoOldOldAdapter = ChangeMajorInfoOldOrderMsgAdapter()
+            recycler.layoutManager = LinearLayoutManager(this)
+            recycler.adapter = mChangeMajorInfoOldOldAdapter
+        }
         viewModel.GetStopStudyByZzyAndZcpInfo(stopStudyId)
     }
 
@@ -225,6 +257,11 @@
                 }
 
                 override fun clickBtn(etString: String, title: String) {
+                    // A reload can find the record decided while the popup is still open.
+                    if (isHandled) {
+                        inputPopupWindow?.dismissPop()
+                        return
+                    }
                     when (title) {
                         TITLE1 -> {
                             viewModel.stuStopConfirmOrReject(
